The media search test only ever searches for one keyword, so it cannot tell a screen that really searches by what was typed from one that always shows the same medium. I want a second case that searches with a different keyword and checks that the other medium appears, the first one does not, and the typed keyword reaches the backend.

The only test, searchFindsMediaAndAddsOneToTheCart, builds MediaAllSearchActivity and types "求职" into et_input. It fires IME_ACTION_SEARCH and waits until "求职周刊" shows. It then checks that "设计头条" is absent and that the get_media request carried keyword "求职". That is one direction of the filter. Suppose a screen ignored the input and always asked for "求职", or always showed the first medium it knew of. It would pass every search assertion here, because the expected row and the expected keyword are the same in both cases. The test pins the filter to one fixed pair and never shows that the result follows the input.

The fix is a second test that searches for "设计". It should expect "设计头条" to show, "求职周刊" to be absent, and the request's keyword to be "设计". That mirrors the first case with the roles swapped. The backend fixture for this account probably answers a "设计" search with "设计头条". It already holds that title as the non-match in the first test, but this still has to be checked against the rule's data. Each test gets its own JobsSupport.Backend instance through @Rule. So lastRequest in the new test can only see requests made by the new test, and reading the keyword back is unambiguous.

Building the activity, filling the input and firing the editor action would now appear twice. I want that sequence in one private helper, searchFor, that takes the keyword and returns the screen. Both tests call it. The comment on IME_ACTION_SEARCH moves into the helper with it. The first test keeps exactly the same checks: the same await on "求职周刊", the same assertFalse, the same keyword assertion and the whole cart flow. The only difference is that root is taken after the search instead of before. That does not matter, since the decor view is the same object. I considered parameterising the existing test over two keywords. But the cart half depends on media_id "602" and on the badge reading "1", which belong to the "求职" result. So a separate, search-only test is cleaner than branching inside one.

For the new case, the search is awaited first, as in the existing test, so the absence check does not run against an empty list. If I checked absence first it could pass simply because nothing had loaded yet. The new test does not tap any cart button, so it does not touch the fly-in animation or the looper.

With the inputs side by side: today, typing "求职" yields keyword "求职" and a visible "求职周刊", and nothing else is tried. Afterwards that run is unchanged. In addition, typing "设计" must yield keyword "设计" on commonApi/media/get_media, a visible "设计头条", and no "求职周刊". A screen that hard-codes its query now fails one of the two tests, and no existing assertion is loosened.

@@ -44,13 +44,8 @@
 
     @Test
     public void searchFindsMediaAndAddsOneToTheCart() throws Exception {
-        MediaAllSearchActivity screen = Robolectric.buildActivity(MediaAllSearchActivity.class).setup().get();
+        MediaAllSearchActivity screen = searchFor("求职");
         View root = screen.getWindow().getDecorView();
-        EditText input = screen.findViewById(R.id.et_input);
-        input.setText("求职");
-        // IME_ACTION_SEARCH runs the search as the keyboard's search key would, with no keyboard
-        // shown.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         JobsSupport.await(() -> JobsSupport.shows(root, "求职周刊"));
         // The second title must be absent, so the list shows only media matching the keyword
         // rather than everything.
@@ -73,4 +68,26 @@
         // the badge is shown.
         JobsSupport.await(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()));
     }
+
+    @Test
+    public void searchWithAnotherKeywordShowsOnlyThatMedium() throws Exception {
+        MediaAllSearchActivity screen = searchFor("设计");
+        View root = screen.getWindow().getDecorView();
+        // The result is awaited first, so the absence check below runs against a loaded list.
+        JobsSupport.await(() -> JobsSupport.shows(root, "设计头条"));
+        // The medium found by the other keyword must be absent, so the list follows what was typed.
+        assertFalse(JobsSupport.shows(root, "求职周刊"));
+        assertEquals("设计", JobsSupport.lastRequest(backend.server(), "commonApi/media/get_media").get("keyword"));
+    }
+
+    /** Opens the search screen, types the keyword and starts the search. */
+    private static MediaAllSearchActivity searchFor(String keyword) {
+        MediaAllSearchActivity screen = Robolectric.buildActivity(MediaAllSearchActivity.class).setup().get();
+        EditText input = screen.findViewById(R.id.et_input);
+        input.setText(keyword);
+        // IME_ACTION_SEARCH runs the search as the keyboard's search key would, with no keyboard
+        // shown.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return screen;
+    }
 }
